Once the document download dialog has been told that a download failed, it never looks healthy again. If progress comes in afterwards on the same dialog, the percentage moves on, but the bar and the number stay red and the failure tip stays up, so the user is told that the download is both running and failed. Progress reported after a failure should bring back the dialog's ordinary appearance from the layout, with the new value shown. A failure with no later progress must stay exactly as visible as it is now, and a second failure must show again.

The dialog has two entry points that decide what the user sees. `updateDownloadProgress` sets the bar's value and writes the percentage text, and nothing else. `downloadError` puts `red_progressbar` on the bar, colours `tvPercent` with `red_txt`, makes `tvTip` visible and fills it with `download_fail`. The failure look is therefore a one-way switch: one method turns it on and no method turns it off.

Take a download that reports 30, fails, and then reports 5 because it has started again. Under the present lines the bar moves to 5 and the text reads "5 %", but both are still red and the tip still shows the `download_fail` text. The number says that work is under way while everything around it says that it is over. With the new lines the same report of 5 first puts back the normal drawable, the normal text colours and the tip's initial state, and then sets the bar and writes "5 %". The sequence 30, 60 with no failure in between goes through the same two calls as before.

I considered leaving this to callers, who could build a fresh dialog for each attempt. Some of the browsers do create a dialog per file, but several callers send both progress and errors to a single dialog, and nothing in its methods says that it is spent after an error. The views and the red styling belong to the dialog, so undoing the styling belongs here too. A new public reset method would only help callers who remember to use it, and it would leave the contradictory state reachable, so I want the existing progress call to do the work.

The other choice is what a progress report after a failure should mean. I could ignore it and freeze the dialog in its failed state, but then a restarted download would look dead. I take the report at face value: if progress arrives, the download is running. The cost is that a stray late report from the failed attempt also clears the red. That is probably rare, and whether any caller can send one still has to be checked. Today such a report already changes the percentage, so the dialog does not hold a clean failed state in that case either.

To put the normal look back I need to know what it was. Hard-coding a normal drawable and colour in Java would duplicate the layout and drift from it the first time somebody restyles the dialog. Instead I read the values from the views in `initView`, right after the lookups: the bar's progress drawable, the percentage's text colours, and the tip's visibility and text. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colouring survives the round trip. For the tip I keep the visibility as found, because the layout may use either invisible or gone, and choosing the wrong one would shift the rows.

Reading those values at construction also avoids a trap. If I captured them at the start of `downloadError`, two failures in a row would save the red look as the normal one, and the next progress report would restore red. Taken once, before any failure can be reported, the saved values cannot be contaminated, and `downloadError` can be called any number of times.

A `failed` flag guards the restoration. Without it every progress report would assign the drawable, the colours and the tip again, which is wasted work on a call that may arrive many times per download. The flag is set at the end of `downloadError` and cleared when the normal look returns, so a cycle of failure, progress and failure works as often as it occurs. For a dialog that has never failed, the only addition to a progress report is one boolean check.

Order matters a little in `updateDownloadProgress`. The restoration runs before `setProgress`, so the restored drawable is in place when the new value is applied. The case where the new value equals the old one deserves thought, for example 30, failure, 30: `setProgress` may have nothing to do then, but `ProgressBar` refreshes a drawable's level when the drawable is swapped in, so the bar still fills to 30 and does not come up empty.

A test should report 30, call `downloadError`, and check that the red colour and the visible tip are there with "30 %" unchanged. It should then report 5 and check that the text colours, the tip's visibility and the progress drawable match those of a newly built dialog, with "5 %" shown. Two further cases are worth pinning down: two failures in a row followed by progress, which must not restore red, and a failure after a recovery, which must turn the dialog red again.

@@ -1,12 +1,15 @@
 /*
  * Shows a download progress dialog for one named document, with an icon chosen from its extension,
  * and it cannot be cancelled. Callers report progress through updateDownloadProgress, signal
- * failure with downloadError, and supply the button's action with setCancelBtnListener.
+ * failure with downloadError, and supply the button's action with setCancelBtnListener. Progress
+ * reported after a failure means that the download runs again, so it also ends the failure look.
  */
 package com.selnelia.histor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private ProgressBar pbDownload;
     private String docName;
 
+    // The look that the layout defines, read once before any failure can change it.
+    private Drawable normalProgressDrawable;
+    private ColorStateList normalPercentColors;
+    private int normalTipVisibility;
+    private CharSequence normalTipText;
+
+    // True from downloadError until the next progress report.
+    private boolean failed;
+
     public HSDocDownloadDialog(Context context,String docName) {
         super(context);
         this.context = context;
@@ -39,6 +51,11 @@
     }
 
     public void updateDownloadProgress(int progress) {
+        // Progress after a failure means the download is running again, so the red bar and the
+        // failure tip must not stay next to the new value.
+        if (failed) {
+            restoreNormalLook();
+        }
         // The value is shown as given, e.g. 30 shows "30 %".
         pbDownload.setProgress(progress);
         tvPercent.setText(progress + " %");
@@ -53,6 +70,16 @@
         tvPercent.setTextColor(context.getResources().getColor(R.color.red_txt));
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(context.getString(R.string.download_fail));
+        failed = true;
+    }
+
+    private void restoreNormalLook() {
+        // Undoes everything that downloadError changes; the progress value is left to the caller.
+        pbDownload.setProgressDrawable(normalProgressDrawable);
+        tvPercent.setTextColor(normalPercentColors);
+        tvTip.setText(normalTipText);
+        tvTip.setVisibility(normalTipVisibility);
+        failed = false;
     }
 
     public void setCancelBtnListener(View.OnClickListener listener) {
@@ -70,6 +97,12 @@
         ivDoc = view.findViewById(R.id.iv_doc);
         pbDownload = view.findViewById(R.id.pb_download);
         btnCancel = view.findViewById(R.id.negativeButton);
+        // Taken here and not in downloadError, where a second failure in a row would save the red
+        // look as the normal one.
+        normalProgressDrawable = pbDownload.getProgressDrawable();
+        normalPercentColors = tvPercent.getTextColors();
+        normalTipVisibility = tvTip.getVisibility();
+        normalTipText = tvTip.getText();
         // An empty or null name leaves the title and icon as the layout defines them.
         if (!TextUtils.isEmpty(docName)) {
             tvDoc.setText(docName);
